The video-share dialog only shows its title, message and button texts if initTokenDialog is called before the dialog is first shown. This is because the texts are copied into the views only in onCreate. If a caller initializes after show, or re-initializes an open dialog for another channel, the layout placeholders or the previous channel's name stay on screen. The dialog should display whatever the latest initialization built, whether that happens before or after show. An empty text should still fall back to the layout's own wording. Then callers no longer depend on a fragile ordering rule.

Today the dialog has two separate phases. initTokenDialog fills three string fields: titleText from the save title resource, and contentText and buttonText formatted with the channel name. It also stores the callback. onCreate inflates the layout, finds the views, and copies each string into its view only when the string is not empty. Android runs onCreate once, on the first show. Any call to initTokenDialog after that point leaves its texts in fields that nothing reads again. The header comment admits this by saying initialization must come before show. The code does nothing to enforce or soften that rule.

Here is the concrete failure. A caller creates the dialog, calls show(), and only then calls initTokenDialog with a ShareContent2 whose channel maps to some name. In the current code, onCreate saw null fields, so all three TextUtils.isEmpty checks were true. Nothing was set, and the title, message and button keep the layout's text. The later initTokenDialog call writes titleText, contentText and buttonText, but no view ever receives them. A second case is a dialog that is already showing and is re-initialized for a different channel. It keeps the first channel's name in both the tips and the button label, even though the fields now hold the new name.

The callback part of initTokenDialog already works late. The close listener calls dismiss, which reads callback at that moment. The continue listener reads dialog.callback each time it is clicked. Only the texts are stuck in the first-show snapshot, so the fix is limited to how texts reach the views.

I want a single place that pushes the three fields into the views. onCreate calls it once the views exist, and initTokenDialog calls it at the end. Before the first show the views are still null. That happens because initTokenDialog runs on a freshly constructed dialog, and the view fields are only assigned in onCreate. So the helper has to do nothing in that state, and onCreate picks the texts up later, exactly as now. After the first show, the same call updates the views immediately.

I considered recreating the content view or calling onCreate again. Both would re-inflate the layout, rebind the listeners and repaint the button background, which is far more than updating three strings. I also considered having initTokenDialog set the views directly. That would duplicate the empty-text rule, so I prefer keeping it in one helper that both paths share.

The empty-text rule needs care once texts can be applied more than once. Today "empty means the layout's text stays" is only correct because the views start with the layout's text and are written at most once. With repeated application, an empty text arriving after a non-empty one would otherwise leave the previous channel's text in place. That would quietly break the documented rule. So onCreate records the text each view has straight from the layout before applying anything. The helper then shows either the built text or that recorded layout text. For the first show this gives exactly what happens today: a non-empty field is set, and an empty field leaves the layout text. This stays true even if a resource string happens to be empty.

Recording the layout text must happen after findViewById and before the first application, otherwise the recorded value would already be a built text. continueButton is found earlier in onCreate than the two text views. So I look up titleView and contentView together, record all three layout texts, and then apply. The listeners, the window setup and the button colouring from ShareConfigHolder stay exactly where they are and run in the same order.

The stored layout texts are CharSequence rather than String, because that is what getText returns, and styled text from the layout should survive a fallback unchanged. The ternary in the helper mixes String and CharSequence, which resolves to CharSequence. That works because setText takes a CharSequence.

Threading is an edge case. initTokenDialog now touches views when the dialog is showing, so a late call has to come from the main thread, like any other call that changes a visible dialog. I state that on the helper rather than posting to a handler. Posting would make the texts appear one frame later and could make an early initialization racy against onCreate. Callers that initialize before show do not touch any views, so their threading requirements are unchanged.

Nothing callers rely on changes. The public fields keep their names and types. The listener constructors still take the dialog. dismiss still runs super.dismiss and then callback.onDismiss. The ordering of callback assignment in initTokenDialog is the same, and the helper runs after the texts and the callback are stored. The header comment and the field comment both describe the old before-show requirement and the one-shot empty rule, so both need rewording to describe the new behaviour.

A test should pin down three cases. The first is initializing before show: after show, the title, content and button show the save title and the two formatted strings, as today. The second is showing first and initializing afterwards: the views switch from the layout's texts to the built ones without another show. The third is re-initializing a showing dialog with a different channel: both the tips and the button label carry the new name. A fourth, smaller check is that a field that ends up empty after a re-initialization brings back the layout text instead of keeping the earlier channel's text.

@@ -1,9 +1,11 @@
 /*
  * Shows a video-share dialog whose title, message and button text come from string resources, two
- * of them carrying the channel name. initTokenDialog builds the texts, and onCreate, which Android
- * runs on first show, applies them, so initialization must come before show. It shares its layout
- * with VideoGuideDialog but uses the save strings. The close icon dismisses and notifies the
- * callback through onDismiss, while the continue button reports onClick(true) without closing.
+ * of them carrying the channel name. initTokenDialog builds the texts and the views show them:
+ * onCreate, which Android runs on first show, applies whatever has been built by then, and a call
+ * to initTokenDialog on a dialog that is already showing applies the new texts at once, so the
+ * dialog can be initialized before or after show and re-initialized for another channel. It shares
+ * its layout with VideoGuideDialog but uses the save strings. The close icon dismisses and notifies
+ * the callback through onDismiss, while the continue button reports onClick(true) without closing.
  */
 package app.share.token.dialog;
 
@@ -32,8 +34,8 @@
 public class VideoShareDialog extends BaseShareDialog implements IVideoShareDialog {
 
     /**
-     * Filled by initTokenDialog; onCreate applies each only when it is non-empty, and otherwise
-     * the layout's text stays.
+     * Filled by initTokenDialog and shown whenever the views exist; a text that is empty shows the
+     * layout's own text instead, also when an earlier initialization had set something else.
      */
     public String titleText;
     public String contentText;
@@ -43,6 +45,14 @@
     public TextView titleView;
     public TextView contentView;
     public Button continueButton;
+
+    /**
+     * The texts the views carry straight from the layout, recorded in onCreate before any built
+     * text is applied, so that an empty built text can fall back to them.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutContentText;
+    private CharSequence layoutButtonText;
 
     public ITokenDialogCallback callback;
 
@@ -71,6 +81,9 @@
         contentText = String.format(context.getString(R.string.share_sdk_video_share_dialog_save_tips), channelName);
         buttonText = String.format(context.getString(R.string.share_sdk_video_share_dialog_save_bt), channelName);
         this.callback = callback;
+        // When the dialog has already been shown, onCreate will not run again, so the new texts
+        // go to the views now; before the first show this does nothing and onCreate applies them.
+        applyTokenTexts();
     }
 
     @Override
@@ -87,16 +100,11 @@
         continueButton.setOnClickListener(new VideoShareContinueListener(this));
 
         titleView = (TextView) findViewById(R.id.share_title_tv);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
         contentView = (TextView) findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        layoutTitleText = titleView.getText();
+        layoutContentText = contentView.getText();
+        layoutButtonText = continueButton.getText();
+        applyTokenTexts();
 
         int color = ((ShareConfigHolder) null).config.getButtonBackgroundColor();
         ((GradientDrawable) continueButton.getBackground()).setColor(color);
@@ -105,4 +113,17 @@
 
     }
 
+    /**
+     * Puts the built texts into the views, showing the layout's own text for any that is empty.
+     * Does nothing until onCreate has found the views. Must run on the main thread.
+     */
+    private void applyTokenTexts() {
+        if (titleView == null || contentView == null || continueButton == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitleText : titleText);
+        contentView.setText(TextUtils.isEmpty(contentText) ? layoutContentText : contentText);
+        continueButton.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
+    }
+
 }
